Habits and tasks can only be written to the device as whole lists. To give a child one more habit or task, an app has to request the current list, append to it, check the device's maximum itself and send everything back. For tasks it also has to pass the coin value along, and a slip there overwrites it.

Let callers add a single habit or a single task in one call. Existing entries and the coin value must be kept. If the device is already at its maximum, the call should fail with a clear error and write nothing.

Today the only write calls for these two features are setHabits, which takes a List<HsdHabit>, and setTasks, which takes coins and a List<HsdTask>. The header comment describes habits and tasks as request/set pairs, so the unit of transfer is the whole list. From the signatures I infer that a set call probably replaces what the device holds. An app that passes just the new habit would then probably wipe the others.

The safe sequence is therefore request, append, check the maximum, set. Nothing in the interface does that, so every caller has to build it. Tasks are the more awkward case, because requestTasks returns a Pair whose Int is the coin value and setTasks wants that same Int back. A caller who only cares about a new task still has to carry the coins through, and passing 0 there would be an easy mistake with a visible effect.

I add addHabit and addTask to the interface and give them bodies built on the existing request and set calls. Abstract members would force every implementation to change at the same time, although the logic is the same for all of them and needs nothing device-specific. With bodies, Kotlin implementations should keep compiling as they are; if there is a Java implementation, which I doubt, that still has to be checked. B2b exposes hsdAbility typed as HsdAbility, so its users can reach the new calls directly.

Both methods use flatMapCompletable on the Single that the request call returns. No write is prepared until the current list has arrived, and if the request fails, its error goes straight to the subscriber without any set call. The limit is read from compat inside that lambda, so it is the value in force when the list arrives, not when the Completable was created.

At the limit I return Completable.error with an IllegalStateException that states the maximum. Silently completing would tell the app that the habit was stored when it was not, and dropping an old entry to make room is not a decision this interface should take. The comparison is size >= max, so a list that is somehow already longer than the maximum is refused as well, and a maximum of 0 refuses every addition. setHabits and setTasks keep their signatures and get no new check, because callers who send whole lists should see no difference.

Take a device whose habitMaxNumber is 5 and which holds 4 habits. At present, adding one means the app calls requestHabits, builds a list of 5 and calls setHabits itself. With addHabit, that same list of 5, with the new habit last, is what reaches setHabits. If the device already holds 5, setHabits is not called and the subscriber gets the message "Habit limit reached: 5". For tasks, if requestTasks yields 30 coins and 2 tasks and taskMaxNumber is 10, addTask calls setTasks with 30 and a list of 3.

One limit remains: the read and the write are two separate device calls. If two additions overlap, both can read the same list, and the later write then loses the earlier entry. An interface holds no state in which to queue them, so I state this in the KDoc of both methods and leave the ordering to the caller, who can chain them with andThen. I also update the header comment, which otherwise describes only request and set for these features, and the two Compat comments, since both maximums now decide whether an addition succeeds.

Tests can use a fake HsdAbility that records what its set calls receive. They should pin down that the new entry is appended last, that the coin value reaches setTasks unchanged, and that one entry below the maximum succeeds while exactly the maximum fails without any set call. A further case should check that an error from requestHabits or requestTasks is passed on and nothing is written.

@@ -3,7 +3,8 @@
  * how many tasks and habits it takes. Parental mode, class room mode, habits and tasks come as
  * pairs: the request call returns a value in a Single, and the set call takes one and returns a
  * Completable. Usage info, game records, ranking trends, ice labels and reward exchange have
- * single calls.
+ * single calls. Habits and tasks also have an add call with a body here: it requests the current
+ * list, appends one entry and sets the result.
  */
 package com.pritezo.wearkit.apis.ability.b2b
 
@@ -62,13 +63,13 @@
         val isSupportIce: Boolean
 
         /**
-         * Maximum number of support tasks
+         * Maximum number of support tasks. [HsdAbility.addTask] fails once it is reached.
          */
         @get:Keep
         val taskMaxNumber: Int
 
         /**
-         * Maximum number of support habit
+         * Maximum number of support habit. [HsdAbility.addHabit] fails once it is reached.
          */
         @get:Keep
         val habitMaxNumber: Int
@@ -126,6 +127,23 @@
     fun setHabits(habits: List<HsdHabit>): Completable
 
     /**
+     * Appends one habit to those on the device. Fails with an [IllegalStateException], and sets
+     * nothing, if the device already holds Compat.habitMaxNumber habits.
+     * The request and the set are separate calls, so do not overlap this with other habit changes.
+     */
+    @Keep
+    fun addHabit(habit: HsdHabit): Completable {
+        return requestHabits().flatMapCompletable { habits ->
+            val max = compat.habitMaxNumber
+            if (habits.size >= max) {
+                Completable.error(IllegalStateException("Habit limit reached: $max"))
+            } else {
+                setHabits(habits + habit)
+            }
+        }
+    }
+
+    /**
      * The result mirrors setTasks(coins, tasks): an Int followed by the task list, whose maximum
      * size Compat.taskMaxNumber gives.
      */
@@ -135,6 +153,24 @@
     @Keep
     fun setTasks(coins: Int, tasks: List<HsdTask>): Completable
 
+    /**
+     * Appends one task to those on the device and keeps the coins as they are. Fails with an
+     * [IllegalStateException], and sets nothing, if the device already holds Compat.taskMaxNumber
+     * tasks.
+     * The request and the set are separate calls, so do not overlap this with other task changes.
+     */
+    @Keep
+    fun addTask(task: HsdTask): Completable {
+        return requestTasks().flatMapCompletable { (coins, tasks) ->
+            val max = compat.taskMaxNumber
+            if (tasks.size >= max) {
+                Completable.error(IllegalStateException("Task limit reached: $max"))
+            } else {
+                setTasks(coins, tasks + task)
+            }
+        }
+    }
+
     @Keep
     fun exchangeTaskReward(): Single<Boolean>
 
